Every menu page of the notification schedule phone layer builds its entries and softkeys by hand. Each menu entry is a four-line block, and the day picker repeats that block seven times. The Select and Back pair is written out again on all five menu pages. A new entry, or a change to the shared softkey layout, has to be copied across many near-identical blocks, and one slipped position or URL would go unnoticed. The menu pages should be restructured so the shared parts are stated once. What the phone receives must stay exactly as it is: same titles, prompts, entry order, labels, URLs and softkey positions.

The layer draws six kinds of page for its eight page types. Five of them are menus that share one shape: a CiscoIPPhoneMenu titled with "notifs.schedule", a list of CiscoIPPhoneMenuItem objects, and a softkey list with Select at position 1 and Back at position 3. The sixth page, the status page, is a CiscoIPPhoneText with a single OK key. Every menu page creates each item in full, with new, setName, setUrl and add. Every menu page also declares its own softs and soft locals and builds the two softkeys line by line. The only thing that differs between pages is the Back URL.

The worst case is drawPageSelectDay. It holds seven blocks that differ only in the message key ("week.sun" through "week.sat") and in the trailing day code 0 through 6. The comment above the Sunday entry says the day codes must follow the order of the schedule array in NotifViewDayPhoneLayer. Nothing in the code enforces that order, though. It holds only because seven literal digits were typed correctly next to seven literal keys. One swapped digit would send Wednesday's label with Thursday's code, and no compiler or reviewer scanning the repeated blocks would easily catch it.

The softkey pair has the same weakness. The Select/Back position rule is written down in a comment in the schedule menu, but it is carried out five separate times. The hour and minute pickers even use a different spacing style for the same calls. If the layout ever changes, it has to change in five places, and nothing keeps them in step.

I want three small private pieces. The first is a table of the seven day message keys in day-code order. A key's position in that table is the code its entry submits, so the label and the code can no longer come apart. The second is a method that appends one menu item from a label and a URL. The third is a method that gives a menu its Select and Back softkeys, with Back taking the URL as its only argument. Each menu page then says only what is specific to it: which entries, in which order, and where Back goes.

I considered a bigger step: a single data-driven menu builder that takes a title, a prompt, parallel arrays of labels and URLs, and a back URL. I decided against it. The hour and minute pickers compute their labels from a Calendar and a DateFormat. The schedule menu carries comments on individual entries explaining the RECONFIGURE and SELECTDAY choices. Forcing all of that into arrays would move the explanations away from the entries they describe. An append helper keeps each entry on its own line, with its comment next to it, and still removes the boilerplate. I also leave the title and prompt setup in each method as it is. It is five short lines that differ in prompt source, and folding it in would not reduce the risk I am addressing.

I give the helpers distinctive names, addScheduleMenuItem and setScheduleMenuSoftkeys. The class extends VVPhoneLayerBase, and a plain name like addMenuItem could clash with something the base class probably or possibly defines. A private method with the same signature as an inherited public one would not compile. The drawPage* methods that are public now stay public with the same signatures. The only outside caller I know of gets the layer through createPhoneLayer, which I leave untouched.

The output must not change, so I check the pages with concrete values. Take Wednesday in the day picker. Today the fourth block sets the name to messages.getMessage("week.wed") and the URL to "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=3". After the change, the loop reaches day = 3, reads DAY_KEYS[3], which is "week.wed", and appends the same URL prefix with 3 on the end. Both name and URL come out identical, and the seven items keep the Sunday-first order, because the loop runs from 0 while day is less than the table length of seven.

The hour picker is a second check. For i = 22, pageCal is ( 22 + 1 ) % 24 = 23. The label is ". " plus the formatted 23:00 time, and the URL ends in "&amp;hour=23". The new loop computes pageCal and the label exactly as before and passes both to the append helper, so the item carries the same name and URL. Only the way the object is assembled changes. The Back key on that page still takes form.getDaypickBackURL(). The comment that explains why the Back target comes from the form moves to the single line that now sets it, so it stays true.

The minute picker keeps its quirk on purpose. The second entry shows the :30 time but submits minute=1, the item index. That is a protocol the action depends on, so both URLs keep their literal "minute=0" and "minute=1" text. The comment about the index stays attached to the second entry. The cal.set( cal.MINUTE, 30 ) call still comes before the second label is formatted, so the labels are unchanged too.

On the schedule menu, Back goes to "/msgsettings/DeviceMenu.do". The enable menu and the day picker send "/msgsettings/NotifSchedule.do?submitType=GOTOMAINMENU", and the hour and minute pickers use the form's URL. Each call site passes its own string. The comment about the schedule menu being the odd one out stays at its call, and the general rule about "SoftKey:Select" and positions 1 and 3 moves into the softkey helper, where the rule now actually lives. The helper builds a fresh ArrayList for each menu and adds Select before Back, the same order the pages use today.

Once the helpers exist, the item, softs and soft locals in the five menu methods are no longer used, so I drop those declarations and leave no stray unused variables. The status page is a CiscoIPPhoneText with a single OK key and does not fit the Select/Back shape, so it stays exactly as it is, including its own locals. The imports stay correct. CiscoIPPhoneMenuItem and CiscoIPPhoneSoftKey are still used inside the helpers and by the status page.

The long day-code comment also needs updating. It currently sits above the Sunday entry and talks about "Day codes" as if they were written out beside each entry. I move it above the loop and reword it to say the codes come from the position in DAY_KEYS. I keep its note about the &amp; entity, since the loop still builds a multi-parameter URL and that advice still applies. The Javadoc on the table says the same thing about order, so anyone reordering keys sees that the positions are the submitted codes.

A test should draw each of the eight page types through drawPage and compare the whole object graph with what the page produces today. That means the title, the prompt, the item count, and every item's name and URL in order, plus for each softkey its name, URL and position. For the day picker it should check that item n has the label of "week.*" key n and a URL ending in "day=n", for n from 0 to 6. For the hour picker it should check that the first item submits hour=1 and the last submits hour=0. For the minute picker it should check that the URLs are minute=0 and minute=1. It should also confirm that an out-of-range page type still returns null, since the dispatch is not touched.

@@ -23,6 +23,14 @@
  */
 public class NotifSchedulePhoneLayer extends VVPhoneLayerBase {
     /**
+     * Message keys of the day picker entries, in day-code order. The position of a key is the
+     * day code its entry submits, 0 = Sunday through 6 = Saturday.
+     */
+    private static final String[] DAY_KEYS = {
+        "week.sun", "week.mon", "week.tue", "week.wed", "week.thu", "week.fri", "week.sat"
+    };
+
+    /**
      * Constructor 
      */
     private NotifSchedulePhoneLayer( int phoneType, VVMessageResources messages )
@@ -94,9 +102,6 @@
         //  webApp and use them to create the objects we need...
         CiscoIPPhoneMenu deviceMenu = new CiscoIPPhoneMenu();
         ArrayList items = new ArrayList();
-        CiscoIPPhoneMenuItem item = null;
-        ArrayList softs = new ArrayList();
-        CiscoIPPhoneSoftKey soft = null;
 
         //  Set the page title and prompt...
         String topHeading = messages.getMessage( "notifs.schedule" );
@@ -105,53 +110,29 @@
         deviceMenu.setPrompt( topPrompt );
 
         //  create a menu item to view the existing schedule
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.view" ) );
         // RECONFIGURE is the only submit type on which NotifViewDayAction resets the form to day 0
         // before the schedule is drawn.
-        item.setUrl( "/msgsettings/NotifViewDay.do?submitType=RECONFIGURE" );
-        items.add( item );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.view" ),
+                             "/msgsettings/NotifViewDay.do?submitType=RECONFIGURE" );
 
         //  create a menu item to edit the sched for a specific day of week
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.edit.select" ) );
         // SELECTDAY goes through the day picker before editing. SELECTALL below skips the picker
         // and edits all days of the week.
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=SELECTDAY" );
-        items.add( item );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.edit.select" ),
+                             "/msgsettings/NotifSchedule.do?submitType=SELECTDAY" );
 
         //  create a menu item to edit the sched for all days of week
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.edit.all" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=SELECTALL" );
-        items.add( item );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.edit.all" ),
+                             "/msgsettings/NotifSchedule.do?submitType=SELECTALL" );
 
         //  add all the items to the menu
         deviceMenu.setMenuItems( items );
 
 
         //  now set up the softkeys
-        //  create a softkey to go select an item
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.select" ) );
-        // "SoftKey:Select" is handled on the phone: it opens the URL of the highlighted menu item,
-        // not a URL on this server.
-        soft.setUrl( "SoftKey:Select" );
-        // Select is at position 1 and Back at position 3 on every menu page of this layer.
-        soft.setPosition( 1 );
-        softs.add( soft );
-
-        //  create the softkey to go back to the previous menu
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.back" ) );
         // Back on this top schedule page leaves for the device menu. The other schedule pages send
         // GOTOMAINMENU instead.
-        soft.setUrl( "/msgsettings/DeviceMenu.do" );
-        soft.setPosition( 3 );
-        softs.add( soft );
-
-        //  set the list of softkeys for the menu
-        deviceMenu.setSoftkeys( softs );
+        setScheduleMenuSoftkeys( deviceMenu, "/msgsettings/DeviceMenu.do" );
 
         return( deviceMenu );
     } // end drawPageScheduleMenu()
@@ -165,9 +146,6 @@
         //  webApp and use them to create the objects we need...
         CiscoIPPhoneMenu deviceMenu = new CiscoIPPhoneMenu();
         ArrayList items = new ArrayList();
-        CiscoIPPhoneMenuItem item = null;
-        ArrayList softs = new ArrayList();
-        CiscoIPPhoneSoftKey soft = null;
 
         //  Set the page title and prompt...
         String topHeading = messages.getMessage( "notifs.schedule" );
@@ -176,46 +154,23 @@
         deviceMenu.setPrompt( topPrompt );
 
         //  create the items for the sched enable menu
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.enable" ) );
         // The four entries differ only in submitType, and none carries a day parameter.
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=ENABLEYES" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.disable" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=ENABLENO" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.enable.day" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=ENABLEYESDAY" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "notifs.sched.disable.day" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=ENABLENODAY" );
-        items.add( item );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.enable" ),
+                             "/msgsettings/NotifSchedule.do?submitType=ENABLEYES" );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.disable" ),
+                             "/msgsettings/NotifSchedule.do?submitType=ENABLENO" );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.enable.day" ),
+                             "/msgsettings/NotifSchedule.do?submitType=ENABLEYESDAY" );
+        addScheduleMenuItem( items, messages.getMessage( "notifs.sched.disable.day" ),
+                             "/msgsettings/NotifSchedule.do?submitType=ENABLENODAY" );
 
         deviceMenu.setMenuItems( items );
 
 
 
         //  create the softkey(s) for this page
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.select" ) );
-        soft.setUrl( "SoftKey:Select" );
-        soft.setPosition( 1 );
-        softs.add( soft );
-
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.back" ) );
         // Back is routed through NotifSchedule.do with GOTOMAINMENU, not to a fixed page URL.
-        soft.setUrl( "/msgsettings/NotifSchedule.do?submitType=GOTOMAINMENU" );
-        soft.setPosition( 3 );
-        softs.add( soft );
-
-        deviceMenu.setSoftkeys( softs );
+        setScheduleMenuSoftkeys( deviceMenu, "/msgsettings/NotifSchedule.do?submitType=GOTOMAINMENU" );
 
         return( deviceMenu );
     } // end drawPageEnableMenu()
@@ -229,9 +184,6 @@
         //  webApp and use them to create the objects we need...
         CiscoIPPhoneMenu daySelectMenu = new CiscoIPPhoneMenu();
         ArrayList items = new ArrayList();
-        CiscoIPPhoneMenuItem item = null;
-        ArrayList softs = new ArrayList();
-        CiscoIPPhoneSoftKey soft = null;
 
         //  Set the page title and prompt...
         String topHeading = messages.getMessage( "notifs.schedule" );
@@ -240,61 +192,20 @@
         daySelectMenu.setPrompt( topPrompt );
 
         //  create one item for each day of the week
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.sun" ) );
-        // Day codes run from 0 = Sunday to 6 = Saturday. This matches the order of the schedule
-        // array read in NotifViewDayPhoneLayer. Parameters are joined with the entity &amp; rather
-        // than a bare ampersand, and any new multi-parameter URL here should do the same.
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=0" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.mon" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=1" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.tue" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=2" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.wed" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=3" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.thu" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=4" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.fri" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=5" );
-        items.add( item );
-
-        item = new CiscoIPPhoneMenuItem();
-        item.setName( messages.getMessage( "week.sat" ) );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=6" );
-        items.add( item );
+        // Day codes run from 0 = Sunday to 6 = Saturday and are taken from the position in
+        // DAY_KEYS. This matches the order of the schedule array read in NotifViewDayPhoneLayer.
+        // Parameters are joined with the entity &amp; rather than a bare ampersand, and any new
+        // multi-parameter URL here should do the same.
+        for ( int day = 0; day < DAY_KEYS.length; day++ ) {
+            addScheduleMenuItem( items, messages.getMessage( DAY_KEYS[day] ),
+                                 "/msgsettings/NotifSchedule.do?submitType=DOWSELECT&amp;day=" + day );
+        } // end for()
 
         daySelectMenu.setMenuItems( items );
 
 
         //  create the softkey(s) for this page
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.select" ) );
-        soft.setUrl( "SoftKey:Select" );
-        soft.setPosition( 1 );
-        softs.add( soft );
-
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName( messages.getMessage( "softkey.back" ) );
-        soft.setUrl( "/msgsettings/NotifSchedule.do?submitType=GOTOMAINMENU" );
-        soft.setPosition( 3 );
-        softs.add( soft );
-
-        daySelectMenu.setSoftkeys( softs );
+        setScheduleMenuSoftkeys( daySelectMenu, "/msgsettings/NotifSchedule.do?submitType=GOTOMAINMENU" );
 
         return( daySelectMenu );
     } // end drawPageSelectDay()
@@ -306,9 +217,6 @@
     {
         CiscoIPPhoneMenu hourMenu = new CiscoIPPhoneMenu();
         ArrayList items = new ArrayList();
-        CiscoIPPhoneMenuItem item = null;
-        ArrayList softs = new ArrayList();
-        CiscoIPPhoneSoftKey soft = null;
         
         //  Date & Calendar objects needed to construct a menu that
         //  displays times of the day in a pleasing format; the menu
@@ -332,32 +240,18 @@
             int pageCal = ( i + 1 ) % 24;
             cal.set( cal.HOUR_OF_DAY, pageCal );
 
-            item = new CiscoIPPhoneMenuItem();
             String label = ".   " + df.format( cal.getTime() );
-            item.setName( label );
-            item.setUrl( "/msgsettings/NotifSchedule.do?submitType=HOURSELECTED&amp;hour=" + pageCal );
-            items.add( item );
+            addScheduleMenuItem( items, label,
+                                 "/msgsettings/NotifSchedule.do?submitType=HOURSELECTED&amp;hour=" + pageCal );
         } // end for()
 
         hourMenu.setMenuItems( items );
 
 
         //  show a select and a back softkey
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName(     messages.getMessage( "softkey.select" ) );
-        soft.setUrl(      "SoftKey:Select" );
-        soft.setPosition( 1 );
-        softs.add( soft );
-
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName(     messages.getMessage( "softkey.back" ) );
         // The Back target comes from the form, so the same page can return into either the
         // start-time or the end-time flow.
-        soft.setUrl(      form.getDaypickBackURL() );
-        soft.setPosition( 3 );
-        softs.add( soft );
-
-        hourMenu.setSoftkeys( softs );
+        setScheduleMenuSoftkeys( hourMenu, form.getDaypickBackURL() );
 
         return( hourMenu );
     } // end drawPageSelectHour()
@@ -369,9 +263,6 @@
     {
         CiscoIPPhoneMenu minMenu = new CiscoIPPhoneMenu();
         ArrayList items = new ArrayList();
-        CiscoIPPhoneMenuItem item = null;
-        ArrayList softs = new ArrayList();
-        CiscoIPPhoneSoftKey soft = null;
         
         //  Date & Calendar objects needed to construct a menu that
         //  displays times of the day in a pleasing format
@@ -389,39 +280,23 @@
         minMenu.setPrompt( topPrompt );
 
         // create item 1 -- 0 minute
-        item = new CiscoIPPhoneMenuItem();
         String label = ".   " + df.format( cal.getTime() );
-        item.setName( label );
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=MINUTESELECTED&amp;minute=0" );
-        items.add( item );
+        addScheduleMenuItem( items, label,
+                             "/msgsettings/NotifSchedule.do?submitType=MINUTESELECTED&amp;minute=0" );
 
         // create item 2 -- 30 minute
         cal.set( cal.MINUTE, 30 );
-        item = new CiscoIPPhoneMenuItem();
         label = ".   " + df.format( cal.getTime() );
-        item.setName( label );
         // The minute parameter is the item index, not the minute value. This entry shows :30 but
         // submits 1, and the first entry shows :00 and submits 0.
-        item.setUrl( "/msgsettings/NotifSchedule.do?submitType=MINUTESELECTED&amp;minute=1" );
-        items.add( item );
+        addScheduleMenuItem( items, label,
+                             "/msgsettings/NotifSchedule.do?submitType=MINUTESELECTED&amp;minute=1" );
 
         minMenu.setMenuItems( items );
 
 
         //  show a select and a back softkey
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName(     messages.getMessage( "softkey.select" ) );
-        soft.setUrl(      "SoftKey:Select" );
-        soft.setPosition( 1 );
-        softs.add( soft );
-
-        soft = new CiscoIPPhoneSoftKey();
-        soft.setName(     messages.getMessage( "softkey.back" ) );
-        soft.setUrl(      form.getDaypickBackURL() );
-        soft.setPosition( 3 );
-        softs.add( soft );
-
-        minMenu.setSoftkeys( softs );
+        setScheduleMenuSoftkeys( minMenu, form.getDaypickBackURL() );
 
         return( minMenu );
     } // end drawPageSelectMinute()
@@ -453,4 +328,46 @@
 
         return( statusMenu );
     } // end drawPageShowStatus()
+
+
+    /**
+     *  Append one menu item with the given label and URL to the item list.
+     */
+    private void addScheduleMenuItem( ArrayList items, String name, String url )
+    {
+        CiscoIPPhoneMenuItem item = new CiscoIPPhoneMenuItem();
+        item.setName( name );
+        item.setUrl( url );
+        items.add( item );
+    } // end addScheduleMenuItem()
+
+
+    /**
+     *  Give a menu page the Select and Back softkeys shared by every menu page of this layer.
+     *  Only the Back target differs between pages.
+     */
+    private void setScheduleMenuSoftkeys( CiscoIPPhoneMenu menu, String backUrl )
+    {
+        ArrayList softs = new ArrayList();
+        CiscoIPPhoneSoftKey soft = null;
+
+        //  create a softkey to go select an item
+        soft = new CiscoIPPhoneSoftKey();
+        soft.setName( messages.getMessage( "softkey.select" ) );
+        // "SoftKey:Select" is handled on the phone: it opens the URL of the highlighted menu item,
+        // not a URL on this server.
+        soft.setUrl( "SoftKey:Select" );
+        // Select is at position 1 and Back at position 3 on every menu page of this layer.
+        soft.setPosition( 1 );
+        softs.add( soft );
+
+        //  create the softkey to go back to the previous menu
+        soft = new CiscoIPPhoneSoftKey();
+        soft.setName( messages.getMessage( "softkey.back" ) );
+        soft.setUrl( backUrl );
+        soft.setPosition( 3 );
+        softs.add( soft );
+
+        menu.setSoftkeys( softs );
+    } // end setScheduleMenuSoftkeys()
 } // end class NotifSchedulePhoneLayer
